A header binder cannot properly move on to another block. Assigning `block` changes what the next bind uses, but a header already on screen keeps showing the old block, and `hash` still describes the first one, so a block that needs a different view is later bound into the wrong one.

Callers need one operation that shows a new block. If the existing header view suits it, bound headers should update at once, optionally with payloads. If not, the caller should get back a binder for the new block with the same collaborators and callbacks, and the current one stays untouched. Plain assignment to `block` keeps working as today.

The binder has a mutable `block` and a fixed `hash`. The key is computed at construction from the label, subtitle, tracking id and style, and the class comment says that it selects the view the factory creates, selects the recycled view pool and drives equality. So the binder lets its content change but not the description of the view that displays this content, and nothing connects the two.

Two separate problems follow. The first is staleness: `bindHeader` and `bindHeaderWithPayloads` read `block` only when they are called, so a holder that is already bound keeps the old block until something triggers another bind. The second is a mismatch: if the new block encodes to a different key, the next bind still passes it to a holder whose view was built for the old key. The binder always passes view type 1 to `HeaderBinder`, so the view type gives no hint that a different view is needed.

Take a binder built for block A, whose fields encode to 7, with one holder bound. Assigning block B, which also encodes to 7, changes the property, and the holder goes on showing A. Assigning block C, which encodes to 12, leaves `hash` at 7, and the next bind puts C into the view made for 7. With the new operation, `replaceBlock(B)` stores B, rebinds the holder straight away and returns the same binder. `replaceBlock(C)` leaves A in place and returns a second binder whose `hash` is 12.

The obvious alternative is to recompute `hash` whenever `block` is assigned. I reject it because `hashCode` and `equals` both depend on `hash`, so an object already stored in a hash-based collection would change its identity there. It would not help the display either: a holder created for 7 keeps its view whatever the binder reports afterwards. A binder whose key never changes is the sound part of this design, so I keep it and make a different key mean a different binder.

I also do not want plain assignment to rebind holders. The property is public and there is other code that holds a `BlockHeaderBinder`, such as the payload observer, which keeps one as its `adapter`. That code probably assigns the block and then notifies the adapter, in which case a rebinding setter would bind the header twice. A separate method leaves such code with exactly the behaviour it has now, and the comment on `hash` can state what direct assignment does not do.

To rebind in place, the binder has to know which holders are currently bound. Both bind methods add the holder to `boundHolders`, and `recycleHeader` removes it before binding nulls. I use a set and not a single reference, because a change animation can briefly keep two holders for the same row, and a set also makes repeated binds of one holder harmless. A holder that is not in the set needs no work, since its next bind reads the current `block` anyway.

`replaceBlock` compares the encoded key of the new block with `hash`, not with the key of whatever `block` holds at that moment. That matters if somebody has assigned a mismatching block directly, because the existing views still belong to `hash`. Both the initialiser and the comparison go through `encodeType`, so the four fields are read the same way in each place. Whether a changed label text alone changes the key is up to `encodeBlockType`; if it does, the caller simply gets a new binder, which is heavier than an in-place update but still correct.

A bind may run callbacks supplied by the application, and one of them could cause a holder to be recycled. I therefore iterate over a copy of the set and check membership again before each bind; without that check, a holder recycled halfway through the loop would receive a block again after being bound to nulls. Calling `replaceBlock` from inside a bind is a different matter, because the outer bind would still finish with the old block, so the documentation rules it out and also requires the main thread.

The payload list keeps its present meaning. An empty list marks a full bind, which makes it the natural default, and a caller that knows only part of the block has changed can pass its payloads for a partial rebind. When a new binder is returned the payloads are not used, because its first holder has to be bound from scratch.

The caller has to install the returned binder when it is not the one it already had. The two compare unequal, since `equals` includes `hash`, so an equality check on the caller's side tells them apart. What still has to be checked is how the wrapping adapter behaves when its header binder is swapped: both binders use view type 1, so a recycled holder from the old one must not be reused for the new one. That concern applies to any swap of header binders, and the binder cannot settle it alone.

Tests should pin down both outcomes. With equal keys, the same instance comes back, `block` is the new block, and each bound holder is bound once with the given payloads, while a recycled holder is left alone. With different keys, the result is another binder with the new block, the new key and the same callbacks, and the old binder keeps its block and binds nothing. One more case should show that assigning `block` directly neither rebinds a holder nor changes `hash`.

@@ -4,7 +4,9 @@
  * computed once, at construction, from the block's label, subtitle, tracking id and style. It
  * selects the view the factory creates and the recycled view pool that view gets, and it drives
  * equality. A holder is bound to the current block on every bind and to nulls when recycled, and
- * each new holder receives every callback passed to this binder.
+ * each new holder receives every callback passed to this binder. To show another block, call
+ * replaceBlock: it rebinds the bound holders in place while the key stays the same, and returns a
+ * new binder when the new block has a different key.
  */
 package app.headers
 
@@ -40,17 +42,22 @@
 ) : HeaderWrapperAdapter.HeaderBinder<StatefulBlockViewHolder<Block, Item>>(1) {
 
     /**
-     * Computed only once, so assigning a new block later leaves the view type, the pool and
-     * equality tied to the first block's fields.
+     * Computed only once, so assigning a new block directly leaves the view type, the pool and
+     * equality tied to the first block's fields. Use [replaceBlock] to have the key checked.
      */
-    val hash = blockFactory.encodeBlockType(blockBinder.getLabel(block), blockBinder.getSubtitle(block), blockBinder.getTrackingId(block), blockBinder.getStyle(block))
+    val hash = encodeType(block)
+
+    // Holders that show the block right now. They enter on bind and leave when recycled.
+    private val boundHolders = mutableSetOf<StatefulBlockViewHolder<Block, Item>>()
 
     override fun bindHeader(holder: StatefulBlockViewHolder<Block, Item>) {
+        boundHolders.add(holder)
         // An empty payload list marks a full bind, as opposed to the partial rebind below.
         holder.bind(block, layoutRes, emptyList())
     }
 
     override fun bindHeaderWithPayloads(holder: StatefulBlockViewHolder<Block, Item>, payloads: List<Any>) {
+        boundHolders.add(holder)
         holder.bind(block, layoutRes, payloads)
     }
 
@@ -81,8 +88,53 @@
     }
 
     override fun recycleHeader(holder: StatefulBlockViewHolder<Block, Item>) {
+        boundHolders.remove(holder)
         // Binding nulls lets the holder drop the block it held while it sits in the recycler.
         holder.bind(null, null, null)
+    }
+
+    /**
+     * Shows [newBlock] in the header and returns the binder responsible for it from now on.
+     *
+     * If [newBlock] fits the view described by [hash], the bound holders are rebound to it with
+     * [payloads] and this binder is returned. Otherwise this binder is left as it is, and the
+     * caller must install the returned new binder in the wrapping adapter.
+     *
+     * Call it on the main thread and never from within a bind.
+     */
+    fun replaceBlock(newBlock: Block, payloads: List<Any> = emptyList()): BlockHeaderBinder<Block, Item> {
+        if (encodeType(newBlock) != hash) {
+            return BlockHeaderBinder(
+                newBlock,
+                layoutRes,
+                blockFactory,
+                blockBinder,
+                styleProvider,
+                stateRegistry,
+                onBlockSelected,
+                onBlockRemoved,
+                onItemClick,
+                onItemSelected,
+                onItemRemoved,
+                onItemMoved,
+                onItemChanged,
+                isItemEnabled,
+                onItemBound,
+                onBlockIndexChanged
+            )
+        }
+        block = newBlock
+        // A bind may run callbacks that recycle a holder, so iterate over a copy and check again.
+        for (holder in boundHolders.toList()) {
+            if (holder in boundHolders) {
+                holder.bind(newBlock, layoutRes, payloads)
+            }
+        }
+        return this
+    }
+
+    private fun encodeType(block: Block): Int {
+        return blockFactory.encodeBlockType(blockBinder.getLabel(block), blockBinder.getSubtitle(block), blockBinder.getTrackingId(block), blockBinder.getStyle(block))
     }
 
     override fun equals(other: Any?): Boolean {
